PagedScrollView only sizes and counts its pages until its first layout. A page added later keeps its own width and a forward swipe never reaches it. Removing the last page while it is showing leaves the current page pointing at nothing. If the screen width changes while the view is alive, pages and snap positions keep the old width.

Pages should stay one screen wide and correctly counted for as long as the view lives. The current page should always be a real one, still lined up after a width change, with indicators matching. Start-up behaviour must not change.

The root of this is the laidOut gate in onMeasure. Inside it the view finds its LinearLayout, stores pageCount and sets each child's width to pageWidth. onLayout then sets laidOut to true on the first changed layout, and from that moment none of this runs again. Everything the pager knows about its pages is a snapshot from start-up, while the LinearLayout underneath stays an ordinary container that anyone can add to or take from.

Take three pages of 1080 pixels, with the user on page 2, and a fourth added. pageCount stays 3. The forward swipe asks whether currentPage + 1 equals pageCount, 3 equals 3, so it selects page 2 again and the new page is out of reach. The new child also keeps whatever width it came with. Once the count follows the children, pageCount is 4, the comparison fails and the same swipe selects page 3, which is 1080 wide like the rest.

Removal fails the other way. With three pages and currentPage at 2, dropping the last one leaves currentPage at 2 while the only valid indices are 0 and 1. onLayout does not correct it, because it scrolls only when changed is true, and losing a child does not alter the scroller's own frame. The framework limits the scroll to the remaining content, so page 1 is on screen while the pager believes it is on page 2. The next backward swipe goes to currentPage - 1, the page already showing, and looks as if it did nothing.

The width case concerns a view that survives a change of screen width. Nothing in onMeasure refreshes pageWidth, so going from 1080 to 1920 pixels with page 2 current still scrolls to 2160, and the pages stay 1080 wide inside a wider window. With the width read again, the pages become 1920 wide and the offset becomes 3840.

I want the measure pass to do the checking. Adding or removing a child requests a layout that climbs through this view, so onMeasure runs after every such change, and a change of window width normally brings a new measure as well. The alternative the code suggests is a public refresh method that resets laidOut, but then each caller has to remember it, and forgetting it gives exactly the faults above. A hierarchy listener on the LinearLayout would notice children but not the width, so I would need a second mechanism anyway.

The work splits into syncPageWidth and syncPageCount, both called before super.onMeasure. The lookup of the LinearLayout stays behind laidOut, because which container holds the pages is not in question and I do not want to alter what happens if the scroller's child is detached later. I also keep the screen width as the definition of a page instead of switching to the view's own width, since a scroller narrower than the screen would otherwise start paging differently.

Writing a width into existing LayoutParams tells the framework nothing. A freshly added child is due for measuring regardless, but after a width change a container whose measure spec happens to match the previous one could skip its work. So whenever a page's width is wrong I set it and call forceLayout on both the page and the container. I prefer that to setLayoutParams, which would send a layout request up the tree in the middle of a measure pass. Pages that already have the right width are left alone, so repeated passes cost little.

When the count differs, syncPageCount stores it and brings currentPage down to the last page if it now lies beyond it. With no pages left it settles on 0. That empty case exposes the forward swipe: 0 + 1 is not equal to a pageCount of 0, so the equality test would select page 1 of nothing. Changing the test to greater-or-equal closes that, and for any count of at least one with a valid current page it gives the same answer as before.

onLayout needs to know when the current page's offset has moved even though the frame has not. I use a flag, offsetStale, raised only by a new page width or a lowered currentPage. Raising it on every count change would be simpler, but then adding a page at the end while a finger is mid-drag would throw the scroll back to the current page for no reason. An appended page leaves the current offset where it was, so it should not trigger a scroll.

Two kinds of scroll can carry an outdated target. The first is the queued one: selectPage posts pageWidth * currentPage as the message code, so a width change or removal between posting and delivery sends the view to an old pixel position. I let the message mean only that a scroll is due and compute the offset when it arrives. If two selections are queued together, both messages now head for the later page, which is where the pair would have ended up.

The second is an animation already running. scrollTo moves the view but does not stop the scroller, which would carry on to the old offset on the next frames. When the offset is stale, onLayout therefore follows scrollTo with smoothScrollTo to the same place. The distance is zero, and the call either ends the old animation or replaces it. Layouts that are merely changed keep the plain scrollTo they have today.

The indicators have to follow a count change too, so I move the indicator loop out of selectPage into updateIndicators and call it from both places. It still acts only when the list has as many entries as there are pages, so a caller who changes both before the next measure sees them updated together; if the list catches up later, the next snap refreshes it. During the first pass I skip this call behind laidOut, because today no indicator is touched until a page is selected, and callers may well set the initial look themselves.

A few effects are visible from outside. A page added after start-up with its own width is now stretched to the screen like the others, and getDisplayedChild can drop after a removal without any gesture. The current page remains an index, so inserting a page in front of it does not follow the old page; I leave that as it is, since the indicators are positional as well. No signature changes, and the fragment that obtains the scroller by casting a child view is unaffected.

A test should add a page after layout and check both its width and that a forward swipe reaches it. It should remove the last page while current and expect index 1 of two, a scroll of 1080 at that width, and the second indicator selected. It should also empty the container and swipe forward, expecting index 0, append a page mid-drag and expect the scroll not to move, and change the width with a scroll message pending, expecting 3840 for page 2 at 1920. A start-up check that no indicator changes before the first selection guards existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroller that snaps to whole pages, each one screen wide, and keeps a list of
- * indicator views in step. Its first child must be a LinearLayout, and before the first changed
- * layout each of that layout's children is stretched to screen width. On touch-up the target page
- * is chosen from gesture direction, duration and scroll position. selectPage then updates the
- * indicators and currentPage, and posts a handler message carrying the pixel offset, which drives
- * the smooth scroll. During touches it asks the optional parent scroll view not to intercept,
+ * indicator views in step. Its first child must be a LinearLayout. Every measure pass stretches
+ * that layout's children to the present screen width and recounts them, so pages may come and go
+ * and the screen width may change while the view is alive. On touch-up the target page is chosen
+ * from gesture direction, duration and scroll position. selectPage then updates the indicators and
+ * currentPage, and posts a handler message that starts the smooth scroll to the current page.
+ * During touches it asks the optional parent scroll view not to intercept,
  * except when the finger drags right on the first page.
  */
 package com.app.main;
@@ -39,6 +40,12 @@
 
 	private int currentPage = 0;// 当前显示的页面
 	private boolean laidOut = false;
+	/**
+	 * Set when the pixel offset of the current page has moved, so that the next layout scrolls
+	 * there even if the frame of this view is unchanged.
+	 */
+	private boolean offsetStale = false;
+	private static final int MSG_SCROLL_TO_CURRENT = 1;
 	private String TAG = "MyHorizontalScrollView";
 	public  HorizontalScrollView parent;
 	private long downTime;
@@ -61,17 +68,55 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Widths are forced only until onLayout sets laidOut, so pageCount and the child widths
-		// reflect the children present at that time.
-		if (!laidOut) {// 这样就只何先第一次滚动到指定的页面
+		if (!laidOut) {
 			ll = (LinearLayout) getChildAt(0);// 这里以LinearLayout为例
-			pageCount = ll.getChildCount();
-
-			for (int i = 0; i < ll.getChildCount(); i++) {
-				ll.getChildAt(i).getLayoutParams().width = pageWidth;
-			}
-		}
+		}
+		// Checked on every pass: adding or removing a page always leads to a new measure.
+		syncPageWidth();
+		syncPageCount();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Takes over the present screen width and stretches every page that does not have it yet.
+	 */
+	private void syncPageWidth() {
+		int screenWidth = getScreenWidth(getContext());
+		if (screenWidth != pageWidth) {
+			pageWidth = screenWidth;
+			halfPageWidth = pageWidth / 2;
+			offsetStale = true;
+		}
+
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View page = ll.getChildAt(i);
+			if (page.getLayoutParams().width != pageWidth) {
+				page.getLayoutParams().width = pageWidth;
+				// Makes the running pass measure both again without a new layout request.
+				page.forceLayout();
+				ll.forceLayout();
+			}
+		}
+	}
+
+	/**
+	 * Recounts the pages and falls back to the last one if the current page is gone.
+	 */
+	private void syncPageCount() {
+		if (ll.getChildCount() == pageCount) {
+			return;
+		}
+		pageCount = ll.getChildCount();
+
+		int lastPage = Math.max(pageCount - 1, 0);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+			offsetStale = true;
+		}
+		// Before the first layout the indicators keep the look they were given.
+		if (laidOut) {
+			updateIndicators(currentPage);
+		}
 	}
 
 	@Override
@@ -82,9 +127,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			// Every changed layout scrolls back to the current page.
+		if (changed || offsetStale) {
+			// Every changed layout scrolls back to the current page, and so does one that follows
+			// a new page width or the loss of the current page.
 			scrollTo(currentPage * pageWidth, 0);// 滚动到当前页面
+			if (offsetStale) {
+				// Ends or replaces an animation still running towards the old offset.
+				smoothScrollTo(currentPage * pageWidth, 0);
+				offsetStale = false;
+			}
 			laidOut = true;
 		}
 	}
@@ -112,7 +163,7 @@
 										: currentPage - 1);
 							}
 						} else {// 向左
-							selectPage((currentPage + 1) == pageCount ? currentPage
+							selectPage((currentPage + 1) >= pageCount ? currentPage
 									: currentPage + 1);
 						}
 					} else {
@@ -136,8 +187,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the target x offset in pixels, not a message code.
-			smoothScrollTo(msg.what, 0);
+			// The offset is worked out on delivery, as page width or current page may have changed
+			// since the message was sent.
+			smoothScrollTo(currentPage * pageWidth, 0);
 			if(samePage){
 				return;
 			}
@@ -154,6 +206,17 @@
 			samePage = true;
 		}
 
+		updateIndicators(page);
+		currentPage = page;
+		// The scroll is queued on the handler rather than run directly, so it happens on a later
+		// message turn.
+		handler.sendEmptyMessage(MSG_SCROLL_TO_CURRENT);
+	}
+
+	/**
+	 * Marks the indicator of the given page as selected and all others as not selected.
+	 */
+	private void updateIndicators(int page) {
 		// Selected state follows the page index, and text colours come from the static resource
 		// ids only when those ids are positive.
 		if (pageIndicator.size() == ll.getChildCount()) {
@@ -172,10 +235,6 @@
 			}
 		}
 
-		currentPage = page;
-		// The scroll is queued on the handler rather than run directly, so it happens on a later
-		// message turn.
-		handler.sendEmptyMessage(pageWidth * currentPage);
 	}
 
 	/**
